The paged label group list still returns groups that have been deleted and counts them in its total, while the unpaged list leaves them out. Both should show the same set of groups, so that deleted ones stop appearing and page totals are right.

The unpaged query keeps a group when its delete flag is not "1" or is NULL. The paged query builds a Page from the current page and size and calls this.page(pager) with no condition at all, so every row in the table qualifies. The records go straight into the VO and the count is read from pager.getTotal(), which means a soft-deleted group appears in the list and also inflates the total.

Take five groups flagged "0", "0", NULL, "1" and "1", requested as page 1 with size 10. Today the paged query gives back all five with a count of 5, while the unpaged one gives three. With the condition applied, the paged query gives the two "0" rows and the NULL row, with a count of 3. At size 2 the total now implies two pages instead of three.

I could filter the records after the page is fetched, but that would leave short pages and a wrong total, so the condition has to be part of the query itself. Copying the three-part condition into the paged method would work too, but the two lists disagree precisely because the rule lives in only one of them. I prefer to hold it in one private method that both use. The unpaged query keeps exactly the condition it has now, including the NULL branch, which matters because SQL <> never matches NULL. The or() is safe here since nothing else is combined with the condition in either call.

Callers will notice fewer rows and a smaller total from the paged list whenever deleted groups exist; that is the point of the change. Page number and size are still taken from the request as before. A test should store groups flagged "0", NULL and "1", then check that the paged records and count cover only the first two, and that the unpaged list returns the same groups. A page size smaller than the number of live groups is worth including, so the total is checked separately from the record count.

@@ -60,6 +60,18 @@
     private CommonService commonService;
 
     /**
+     * 未删除分组的查询条件
+     */
+    private LambdaQueryWrapper<CrmLabelGroup1> notDeletedWrapper() {
+        // Keeps rows whose DEL_FLAG is not "1" or is NULL; the isNull branch is needed because
+        // SQL <> never matches NULL. Rows flagged "0", NULL and "1" give back the first two.
+        return new QueryWrapper<CrmLabelGroup1>().lambda()
+                .ne(CrmLabelGroup1::getDelFlag, "1")
+                .or()
+                .isNull(CrmLabelGroup1::getDelFlag);
+    }
+
+    /**
      * 表格查询
      */
     @Override
@@ -69,14 +81,7 @@
 
             CrmLabelGroup1PageVO crmLabelGroup1PageVO = new CrmLabelGroup1PageVO();
 
-            // Keeps rows whose DEL_FLAG is not "1" or is NULL; the isNull branch is needed because
-            // SQL <> never matches NULL. Rows flagged "0", NULL and "1" give back the first two.
-            List<CrmLabelGroup1> list = this.list(
-                    new QueryWrapper<CrmLabelGroup1>().lambda()
-                            .ne(CrmLabelGroup1::getDelFlag, "1")
-                            .or()
-                            .isNull(CrmLabelGroup1::getDelFlag)
-            );
+            List<CrmLabelGroup1> list = this.list(notDeletedWrapper());
             crmLabelGroup1PageVO.setData(list);
             // Count is set from the list size only when the list has rows.
             if(HussarUtils.isNotEmpty(list)){
@@ -153,7 +158,8 @@
             // applied.
             Page<CrmLabelGroup1> pager = new Page<CrmLabelGroup1>(page.getCurrent(),page.getSize());
             CrmLabelGroup1PageVO crmLabelGroup1PageVO = new CrmLabelGroup1PageVO();
-            List<CrmLabelGroup1> list = this.page(pager).getRecords();
+            // Same condition as the unpaged list, so deleted groups count in neither rows nor total.
+            List<CrmLabelGroup1> list = this.page(pager, notDeletedWrapper()).getRecords();
             crmLabelGroup1PageVO.setData(list);
             // Read from pager because page() fills the total on the same object it was given.
             crmLabelGroup1PageVO.setCount(pager.getTotal());
